The page indicator only draws its icons. Someone who sees five pages and wants the fourth has to swipe through the ones between, because touching an icon does nothing, and a screen has no way to learn which icon was touched. Let a screen ask to be told, by page number counted from 0, when the user taps an icon. The icons are small and set apart, so a tap slightly beside one should still count for it. The indicator must not change its own selection on a tap. Screens that do not ask for this keep today's behaviour.

The indicator is purely an output today. `onDraw` works out where the row begins, puts that in the local `startLeft`, and steps it forward by `mIconWidth + mSpace` after each bitmap. Once drawing ends, nothing remembers where any icon landed. A screen could attach an ordinary click listener to the whole view, but that would only say that the row was touched, not which page was meant. The mapping from a touch position to a page depends on the icon width, the gap and the page total, all of which live in this class, so the answer has to come from here.

The first need is one shared source for the geometry. If the touch code carried its own copy of the centring expression, a later change to the drawing could quietly shift icons away from their touch areas. I move the expression into `getStartLeft`, which takes a width, and have `onDraw` call it with `r.width()`. The arithmetic is identical, so the icons are drawn where they are now. The touch side passes `getWidth()`, which is the same figure, since the drawing rect is as wide as the view.

Next is the size of the target. Matching only the drawn square would make taps frustrating, because the icons are small and the gaps are dead space. I give each icon half of the gap on each side and the full height of the view. Neighbouring areas then meet without overlapping, and the position divides evenly by `mIconWidth + mSpace`. The outer edges of the row get the same half gap, and anything further out belongs to no page.

The example in the drawing comment serves to check this: a width of 200 px, 3 pages, 16 px icons and 16 px gaps, so the row starts at 60. A tap at x = 130 currently leads to nothing. With the new code the offset is 130 - 60 + 8 = 78, and 78 / 32 truncates to 2, the last page, whose icon spans 124 to 140. A tap at x = 150 gives 98 / 32, which truncates to 3; that is not below the total, so it is no page. At x = 45 the offset is -7 and is rejected before the division. That order matters, because casting a small negative quotient to int would yield 0 and wrongly hit the first page.

For the gesture I remember the page under the finger at the down event and report it only if the finger lifts over the same page. Sliding from one icon to another, or off the view, therefore reports nothing, and a cancel, as when a scrolling parent takes over, clears the remembered page. Reporting straight on the down event would be shorter, but it would fire at the start of every swipe that happens to begin on the row.

I considered letting the tap set `mCurrentPage` directly and decided against it. The screens already call `setCurrentPage` with the position they have reached, so the pager leads and the indicator follows. An indicator that moved itself could show a page that the pager has not reached, or never reaches. The view just hands over the number, and that includes a tap on the page already selected, which the screen is free to ignore.

Existing screens set no listener. In that case the remembered page stays at -1 and every event goes to `super.onTouchEvent`, as happens now. The same holds for a disabled view and for a touch that starts outside the row. With a total of 0 no position can be below the total, so no page is ever reported.

Tests should pin down the three positions above, a press and release on different icons, a cancel followed by a fresh tap, and a view without a listener leaving the touch unconsumed. A check that the first icon is still drawn at 60 for the example width would guard the shared calculation.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galvobex.teacher.assistant.R;
@@ -38,6 +39,15 @@
 
 	private int mSelectedImg = R.mipmap.card_checked;
 	private int mUnSelectedImg = R.mipmap.card_uncheckd;
+
+	private OnPageClickListener mOnPageClickListener;
+	/** Page the current touch started on, or -1 when no tap is being followed. */
+	private int mPressedPage = -1;
+
+	public interface OnPageClickListener {
+		/** Called with the tapped page, counted from 0. */
+		void onPageClick(int page);
+	}
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -81,6 +91,11 @@
 		}
 	}
 
+	/** The view only reports the tapped page; it does not change the current page itself. */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+	}
+
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
@@ -120,7 +135,7 @@
 		// Centres the whole row horizontally. For example, a 200 px width with 3 pages, 16 px
 		// icons and 16 px gaps gives a row of 48 + 32 = 80 px, so drawing starts at (200 - 80) / 2
 		// = 60.
-		int startLeft = (r.width() - (mTotalPage * mIconWidth + (mTotalPage - 1) * mSpace)) / 2;
+		int startLeft = getStartLeft(r.width());
 		int startTop = (r.height() - mIconHeight) / 2;
 
 		for (int i = 0; i < mTotalPage; i++) {
@@ -142,4 +157,41 @@
 			startLeft += mIconWidth + mSpace;
 		}
 	}
+
+	private int getStartLeft(int width) {
+		return (width - (mTotalPage * mIconWidth + (mTotalPage - 1) * mSpace)) / 2;
+	}
+
+	/** Each icon owns the full view height and half of the gap on both sides; -1 means no page. */
+	private int getPageAt(float x, float y) {
+		float offset = x - getStartLeft(getWidth()) + mSpace / 2f;
+		if (offset < 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int page = (int) (offset / (mIconWidth + mSpace));
+		return page < mTotalPage ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean listening = mOnPageClickListener != null && isEnabled();
+			mPressedPage = listening ? getPageAt(event.getX(), event.getY()) : -1;
+		}
+		if (mPressedPage < 0) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int page = mPressedPage;
+			mPressedPage = -1;
+			// Only a finger lifted over the page it went down on counts as a tap.
+			if (action == MotionEvent.ACTION_UP && mOnPageClickListener != null
+					&& getPageAt(event.getX(), event.getY()) == page) {
+				mOnPageClickListener.onPageClick(page);
+			}
+		}
+		return true;
+	}
 }
